Every method in this class writes its fixed text exactly once, and always to standard output. Someone who wants the line several times has to write that many calls, and someone who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Please make it possible to ask for the text a chosen number of times, on a print stream the caller supplies, in one call. Zero should print nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep behaving as they do.

The header comment sums up the class: 41 static methods, printName1 to printName41, each writing one fixed literal and a line separator to System.out. The two whose bodies matter here, printName1 and printName41, are the same single println with the same text. Their args parameter looks like a place to pass options, but the comment on printName1 says that it is not consulted and that any value, null included, gives the same result.

That leaves two things a caller cannot control. One is quantity: a call yields one line, so three lines take three calls, and a number known only at run time needs a loop in the caller's code. The other is destination: System.out is written into the body, so getting the text into a buffer or a file means calling System.setOut and restoring it afterwards. That swap affects every other thread that prints in the meantime, which is a lot of disturbance for one short line.

I want one new static method, printNames, that takes a PrintStream and a count. Both gaps concern the same act of writing this line, so a single method covers them, and a caller who only wants repetition can pass System.out. PrintStream is the natural type because System.out already is one, and println on it ends the line in the same way as the existing methods do. It needs an import of java.io.PrintStream and nothing beyond the standard library.

The tempting alternative is to give args a meaning, for instance by reading a count from its first element. I reject that because the documented contract says args has no effect, and a caller who passes its own command line through would suddenly get different output. Widening the numbered methods is no better, since the choice of number would still mean nothing. I also considered moving the literal into a constant, but doing that properly means touching all the numbered methods without changing what any of them prints. The new method therefore carries the literal in its body, as its neighbours do, and a later change of the text has one more place to cover.

With values: today printName1(null) writes one line, Kxqeth94837, to System.out, and it still does so afterwards. For three lines in memory, a caller can wrap a ByteArrayOutputStream in a PrintStream and call printNames with that stream and 3. The loop runs for i equal to 0, 1 and 2, the buffer receives three lines of Kxqeth94837, each followed by the line separator, and System.out receives nothing.

The edges are in the count. Zero is a reasonable result of a computed number, so the loop simply does not run and the stream stays untouched. A negative count can only be a mistake, and letting the loop skip it silently would hide that, so I throw IllegalArgumentException with the offending value in the message; for -1 it reads "count must not be negative: -1". The check stands ahead of the loop, so a refused call leaves no partial output. The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc says so because someone with a buffered stream needs to know.

Some comments have to follow. The header describes only the numbered methods and System.out, so it gains a mention of printNames; its claim that no method calls another stays true because the new method prints directly. The comment on printName41 calls it the last method in the class, which stops being true once printNames sits below it, so it becomes the last of the numbered methods. The comment on printName1 is where a reader probably starts, so it gets a pointer to the new method.

A test should capture the output through a PrintStream over a byte buffer. It should check that a count of 3 gives exactly three lines with the platform separator, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. It is also worth asserting that System.out gets nothing when another stream is passed, and that printName1 and printName41 still write their single line there.

@@ -1,10 +1,13 @@
 /*
  * Holds 41 static methods, printName1 to printName41, that each write the same fixed string
- * literal and a line separator to System.out. Nothing is stored and no method calls another, so
+ * literal and a line separator to System.out, and printNames, which writes that same line a chosen
+ * number of times to a stream the caller passes. Nothing is stored and no method calls another, so
  * every call is independent and order does not matter. The literal differs from those in the other
  * NamePrinter classes, so the class a call goes through decides which text appears.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * 打印固定标识字符串的方法集合 - C
@@ -13,7 +16,8 @@
     
     /**
      * Prints the class's literal on its own line. args is not consulted, so any value, null
-     * included, gives the same result.
+     * included, gives the same result. For several lines at once, or for a stream other than
+     * System.out, use {@link #printNames(PrintStream, int)}.
      */
     public static void printName1(String[] args) {
     System.out.println("Kxqeth94837");
@@ -182,10 +186,28 @@
 }
 
 /**
- * Last method in the class; same single-line output as the other 40.
+ * Last of the numbered methods; same single-line output as the other 40.
  */
 public static void printName41(String[] args) {
     System.out.println("Kxqeth94837");
 }
 
-}
+/**
+ * Prints the class's literal count times to out, each time on its own line. System.out is used
+ * only if the caller passes it. The stream stays the caller's: it is neither flushed nor closed
+ * here.
+ *
+ * @param out   the stream that receives the lines
+ * @param count how many lines to print; 0 prints nothing
+ * @throws IllegalArgumentException if count is negative; nothing has been printed in that case
+ */
+public static void printNames(PrintStream out, int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        out.println("Kxqeth94837");
+    }
+}
+
+}
